The event-format test waits without limit for the event builder to hand over an event. If a format's builder never emits the event, because it drops it, keeps it in the ring or rejects the data, the test does not fail. It hangs, and the test run stalls with no hint of which of the ten formats broke. The test should fail within a few seconds when no event arrives. That failure, and a wrong event class or stamp, should name the format number, so a broken format is visible at once.

The helper `event(int format)` builds a `GrainMultiplicityRingBuffer` for one format. It feeds it a trigger at clock 100, the fixed list of channels, a second trigger at 1000 and 32 filler items. It then pulls the finished event from a `LinkedBlockingQueue` with `q.take()`. `take()` blocks until an element is present, with no limit. The test depends on the ring actually pushing an event into the queue. If it does not, `take()` never returns, and `everyFormatFeedsItsDetectors` hangs inside the loop over all ten formats.

That is a real weakness for this file's job. The whole point of the test is to catch a format whose event builder stops working. The likeliest ways for that to happen are that the event is never emitted, for example when the event width or trigger settings are misread, or that the ring no longer flushes the event when the filler data arrive. Both produce a silent hang instead of a failure. A hung test is worse than a failing one: nothing reports, and whoever is watching has to guess which format caused it.

The fix is to wait for a bounded time. `LinkedBlockingQueue` already has `poll(long, TimeUnit)`, which returns null when the time runs out. Combined with `assertNotNull` carrying a message, the missing event becomes a normal assertion failure. This needs two imports: `assertNotNull` next to the other static JUnit asserts, and `java.util.concurrent.TimeUnit` next to the queue import. I choose a few seconds, 5. The data are fed synchronously before the wait starts, so a present event is returned at once, and the limit only applies when the event is really missing. I also considered the untimed `poll()`. If the ring hands events over on another thread, though, that would fail spuriously. The timed form is safe either way.

The other half of the problem is knowing which format failed. The loop asserts `assertEquals(FORMATS[f], e.getClass())` without a message, and `event` asserts the stamp without one. A failure in the middle of the ten formats therefore only shows the expected and actual values. I add the format number as the message to the class check in the loop, and to both the new null check and the stamp check in `event`. The detector helpers `one`, `strip` and `great` keep their assertions without messages, as they are. Once the class check names the format, and every helper runs only for a known class, the format of any later failure follows from the class.

No check becomes weaker. The stamp must still be 100 and the class must still match the list order. The cast to `GrainTDRBaseEvent` stays, so an event of an unrelated type still fails with a cast error as before. Only the case that used to hang now fails. The only behaviour that changes for a passing run is none at all: with a working builder, `poll` returns the event immediately, just as `take` did.

Two examples. Suppose format 3 builds its event correctly. The present lines take the event from the queue, check stamp 100 and go on. The new lines poll, get the same event at once, pass the not-null check and the stamp check, and go on. Now suppose format 3's builder drops the event. The present lines block in `take()` forever and the run never ends. The new lines get null after 5 seconds and fail with "format 3 built no event".

A third case is an event of the wrong kind or a misplaced stamp. For a stamp of 1000 on format 6, say because the first event was lost and the second trigger's event came out, the old message is just expected 100 but was 1000. The new message starts with "format 6 stamp", which points straight at the format and at the likely cause.

The timed wait is the part that must be pinned down. A format that emits nothing has to turn into a failing assertion within bounded time, and every format-level assertion in the loop has to say which format it belongs to. Nothing outside the test changes: the ring buffer constructor, `set` and the queue are the same as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import fi.jyu.phys.grain.sort.detector.GrainDetectorGeElement;
@@ -17,6 +18,7 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -68,8 +70,10 @@
         for (int i = 0; i < CHANNELS.length; i++) rb.set(16, word(CHANNELS[i]), 0, 101 + i, null);
         rb.set(16, word(1000), 0, 1000, null);
         for (int i = 0; i < 32; i++) rb.set(16, word(1001), 0, 2000 + i, null);
-        GrainTDRBaseEvent e = (GrainTDRBaseEvent) q.take();
-        assertEquals(100, e.stamp);
+        // the data above push the event out; a lost event must fail the format, not hang the test
+        GrainTDRBaseEvent e = (GrainTDRBaseEvent) q.poll(5, TimeUnit.SECONDS);
+        assertNotNull("format " + format + " built no event", e);
+        assertEquals("format " + format + " stamp", 100, e.stamp);
         return e;
     }
 
@@ -112,7 +116,7 @@
         prop.setProperty("trigger.eventwidth", "50");
         for (int f = 0; f < 10; f++) {
             GrainEvent e = event(f);
-            assertEquals(FORMATS[f], e.getClass());
+            assertEquals("format " + f, FORMATS[f], e.getClass());
             if (e instanceof GrainGreatEvent) great((GrainGreatEvent) e);
             if (e instanceof GrainJurogam2Event) one(((GrainJurogam2Event) e).juro2.elements, 10, 37);
             if (e instanceof GrainJurogam2StandaloneEvent)
